Converting a waiting person into a resident changes the stored person while the request is still being checked. Room, status and date are already set when the curator, guardian or staff turn out not to exist, and a registry number is generated before the staff are known to be valid. All checks and lookups should pass before the person is touched or a number is drawn. If neither the stored person nor the request has a contractor, the call should be refused with a clear 400. An unknown staff member should now be reported ahead of a numbering failure; successful conversions stay as they are.

The conversion mixes two kinds of work. Right after the room lookup it sets the room, the status MIESZKANIEC and the registration date on the stored person. Only then does it ask whether the legal capacity is present, whether the curator or guardian exists, whether a number can be generated and whether each staff member is known. Any of those can still refuse the request, so every one of them runs against a person who already looks converted.

The transaction hides most of this. A ResponseStatusException thrown from the method rolls the work back, and the present comment on the room, status and date relies on exactly that. So I am not claiming that a refused request leaves wrong data behind. What bothers me is what happens before the rollback, and how hard it is to tell from the code which steps are still safe to fail.

The lookups by UUID are probably queries through the persistence layer, and if the stored person is a managed entity, such a query probably flushes pending changes first. The half-converted person would then be written to the database in the middle of the checks. A constraint violation in that write would surface from whichever lookup happened to trigger it. The numbering step is the worst place for that, because it catches every Exception and answers with the fixed text about assigning the registry number, which would point at the wrong cause entirely.

The second cost is the registry number itself. When the request has none, the method formats one with the regular sequence generator and only afterwards resolves the staff. One unknown staff UUID throws away a request that has already asked for a number. Whether that leaves a gap depends on whether the generator's step rolls back with the transaction, which still has to be checked, but there is no reason to ask for a number before the request is known to be acceptable.

The third gap is the contractor. When the stored person has no contractor, the method passes the request's contractor straight to utworzKontrahenta, which reads its fields. If the request has none either, that is a NullPointerException, thrown after the number has been drawn and after the event log entry for the resident has been added. The client probably sees a server error for what is plainly an incomplete request, while a missing curator or guardian gets a proper 400.

I want the method to have two halves. The first only reads: it resolves the room, the representative, the staff and the contractor requirement, and determines the number last. The second applies everything to the stored person in one block and then goes on to the log, the contractor and the published event. With that boundary, the question of whether a step may still fail on bad input has one answer for each half.

For the legal capacity I keep the switch where it is, because it already holds the rules in a readable form. Instead of calling setters, each case fills two local variables, kurator and opiekunPrawny, which start from the links currently stored. PELNA sets both to null, UBEZWLASNOWOLNIONY_CZESCIOWO clears the guardian and loads the curator, and UBEZWLASNOWOLNIONY_CALKOWICIE does the reverse. Starting from the stored links matters: the present comment says a value matched by no case leaves both as they were, and writing the same values back keeps that true.

The staff loop and the numbering move into two private methods, znajdzPracownikow and ustalNumerEwidencyjny, each taking the request person and returning a value. That keeps the main method short enough for the boundary to be visible. I considered only shifting the existing blocks around inside the method, but then the staff loop and the try block would sit between the switch and the assignments, and it would be easy for somebody to slip a setter back in among them. A separate validator class would be more machinery than one endpoint needs, since the checks have to hand the loaded records to the second half anyway.

The order within the first half is deliberate. Room, capacity and representative keep their present order, so a request with several faults among those still gets the same first answer. Staff move ahead of numbering, with the contractor check between them. The visible consequence is a request with an unknown staff member whose number also cannot be generated: today it gets the 400 about the number, and afterwards it gets 404 with "Pracownik nie istnieje". I think that is the better answer, since it names something the client can correct.

Take a waiting person with a request for UBEZWLASNOWOLNIONY_CZESCIOWO and a curator UUID that matches nothing. Under the present lines the person receives the room, the status MIESZKANIEC and the date, loses the guardian link, and then the call ends with 404 and "Kurator nie istnieje". Under the new lines the answer is the same 404 with the same text, but no setter has run on the stored person by then.

Now take PELNA, an empty registry number, an empty staff list, and no contractor on either side. Today a number is formatted, the person gets an empty staff list, DODANIE is logged for the resident, and then the contractor construction fails on null. With the new order the staff method returns an empty list, the contractor check throws 400 with "Kontrahent jest wymagany", and neither the numbering nor the log is reached. If the stored person already has a contractor, a request without one must still succeed, so the check requires both to be missing before it refuses.

The small rules around the staff and the number have to survive the move. A null staff list still becomes null on the person, which clears the assignment, while an empty list stays an empty list, and a UUID given twice still yields the record twice. A number supplied in the request is still stored exactly as sent. An exception from numbering still becomes the same 400 with the same message and without its cause. The date is still copied from the request without a check, only later.

One dependency deserves a look before this goes in. If the sequence generator derives the next number by counting residents in the database, it could until now have counted the person being converted, thanks to an early flush, and after this it would not. A stored sequence is the more likely design, so I expect no difference, but it is quick to confirm in the generator.

Tests should pin the boundary rather than the internals. With mocked services, an unknown curator, guardian or staff member should leave the stored person's status, room and date untouched, and an unknown staff member should mean that formatuj is never called. A missing contractor on both sides should give 400 with no log entry and no event published, and the same request with a stored contractor should go through. One successful conversion for each capacity value should confirm the final links, number and staff.

@@ -2,10 +2,12 @@
  * Turns a person who is waiting for a place (status OCZEKUJACY) into a resident (status
  * MIESZKANIEC) through one POST endpoint. The person in the request only supplies UUIDs and
  * choices. The stored person, room, curator or guardian, and staff are each reloaded by UUID
- * through their services, and the stored person is changed in place. The steps run in a fixed
- * order inside one transaction: checks and room, legal capacity with its representative, registry
- * number, staff, event log, contractor, and finally a published EwidencjaCreator event. Any failed
- * lookup or check ends the call with a ResponseStatusException, so no later step runs.
+ * through their services, and the stored person is changed in place. The call has two halves
+ * inside one transaction. The first only reads: person and room, legal capacity with its
+ * representative, staff, contractor, and the registry number last. Any failed lookup or check
+ * there ends the call with a ResponseStatusException while the stored person is still unchanged.
+ * The second half applies the results to the person, then writes the event log, creates or
+ * restores the contractor, and finally publishes an EwidencjaCreator event.
  */
 package pl.ixranix.dps.controller.modul.socjalny.rpc;
 
@@ -94,6 +96,10 @@
         // ignored.
         Mieszkaniec osobaOczekujacaZadanie = przeksztalcenie.getOczekujacy();
 
+        // First half: everything that can refuse the request. Results are kept in local variables
+        // and no setter is called on the stored person, so the lookups never run against a person
+        // who is only partly converted.
+
         // An unknown UUID for the person is a client error (400), while an unknown curator,
         // guardian or staff member later gives 404.
         Mieszkaniec osobaOczekujacaBaza = mieszkaniecService.getByUuid(osobaOczekujacaZadanie.getUuid()).orElseThrow(()
@@ -114,85 +120,66 @@
         Pokoj pokoj = pokojService.getByUuid(osobaOczekujacaZadanie.getPokoj().getUuid())
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny identyfikator pokoju"));
 
-        // Room, status and registration date are set before the capacity checks, and the rollback
-        // undoes them if a later check throws. The date is copied from the request without any
-        // check here.
-        osobaOczekujacaBaza.setPokoj(pokoj);
-        osobaOczekujacaBaza.setStatus(StatusEwidencji.MIESZKANIEC);
-        osobaOczekujacaBaza.setDataEwidencji(przeksztalcenie.getDataEwidencji());
-
         if (osobaOczekujacaZadanie.getZdolnoscPrawna() == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Zdolność prawna jest wymagana");
         }
         // Each capacity keeps at most one legal representative. PELNA clears both, partial needs a
-        // curator and clears the guardian, total needs a guardian and clears the curator. A value
-        // matched by no case leaves both links as they were.
+        // curator and clears the guardian, total needs a guardian and clears the curator. Both
+        // variables start from the stored links, so a value matched by no case leaves the links as
+        // they were.
+        Kurator kurator = osobaOczekujacaBaza.getKurator();
+        OpiekunPrawny opiekunPrawny = osobaOczekujacaBaza.getOpiekunPrawny();
         switch (osobaOczekujacaZadanie.getZdolnoscPrawna()) {
             case PELNA:
-                osobaOczekujacaBaza.setOpiekunPrawny(null);
-                osobaOczekujacaBaza.setKurator(null);
+                opiekunPrawny = null;
+                kurator = null;
                 break;
             case UBEZWLASNOWOLNIONY_CZESCIOWO:
                 if (osobaOczekujacaZadanie.getKurator() == null) {
                     throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Kurator jest wymagany");
                 }
-                osobaOczekujacaBaza.setOpiekunPrawny(null);
+                opiekunPrawny = null;
                 // Only the curator's UUID is used from the request; the attached curator is the
                 // stored record.
-                Kurator kuratorBaza = kuratorService.getByUuid(osobaOczekujacaZadanie.getKurator().getUuid())
+                kurator = kuratorService.getByUuid(osobaOczekujacaZadanie.getKurator().getUuid())
                         .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Kurator nie istnieje"));
-                osobaOczekujacaBaza.setKurator(kuratorBaza);
                 break;
             case UBEZWLASNOWOLNIONY_CALKOWICIE:
                 if (osobaOczekujacaZadanie.getOpiekunPrawny() == null) {
                     throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Opiekun prawny jest wymagany");
                 }
-                osobaOczekujacaBaza.setKurator(null);
+                kurator = null;
                 // The guardian is handled like the curator above: the request gives only the UUID,
                 // and a missing record ends the call with 404.
-                OpiekunPrawny opiekunPrawnyBaza = opiekunPrawnyService.getByUuid(osobaOczekujacaZadanie.getOpiekunPrawny().getUuid())
+                opiekunPrawny = opiekunPrawnyService.getByUuid(osobaOczekujacaZadanie.getOpiekunPrawny().getUuid())
                         .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Opiekun prawny nie istnieje"));
-                osobaOczekujacaBaza.setOpiekunPrawny(opiekunPrawnyBaza);
                 break;
         }
-        // Capacity is stored only after its representative rules have passed.
+
+        // Staff are resolved before numbering, so an unknown staff member never costs a number.
+        List<Pracownik> pracownicy = znajdzPracownikow(osobaOczekujacaZadanie);
+
+        // A person without a stored contractor gets a new one built from the request, so the
+        // request has to carry it. With a stored contractor it stays optional.
+        if (osobaOczekujacaBaza.getKontrahent() == null && osobaOczekujacaZadanie.getKontrahent() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Kontrahent jest wymagany");
+        }
+
+        // The number comes last in the first half, because generating one uses the sequence
+        // generator and should happen only for a request that passed every other check.
+        String numerEwidencyjny = ustalNumerEwidencyjny(osobaOczekujacaZadanie);
+
+        // Second half: the request is accepted, and the stored person is changed in one place. The
+        // registration date is copied from the request without any check here.
+        osobaOczekujacaBaza.setPokoj(pokoj);
+        osobaOczekujacaBaza.setStatus(StatusEwidencji.MIESZKANIEC);
+        osobaOczekujacaBaza.setDataEwidencji(przeksztalcenie.getDataEwidencji());
         osobaOczekujacaBaza.setZdolnoscPrawna(osobaOczekujacaZadanie.getZdolnoscPrawna());
-
-        // A null or empty number in the request means one is generated. Any other value is stored
-        // exactly as sent, with no format or uniqueness check here.
-        if (Strings.isNullOrEmpty(osobaOczekujacaZadanie.getNumerEwidencyjny())) {
-            try {
-                // The resident numbering scheme from autonumerService is formatted with a new
-                // AutonumerMieszkaniecModel and the regular sequence generator.
-                String numerEwidencyjny = autonumerService.formatuj(
-                        autonumerService.getAutonumerMieszkaniec(),
-                        AutonumerMieszkaniecModel.create(),
-                        generatorSekwencjiRegularny);
-                osobaOczekujacaBaza.setNumerEwidencyjny(numerEwidencyjny);
-            } catch (Exception e) {
-                // Any exception from numbering, checked or unchecked, becomes a 400 with a fixed
-                // message, and the original cause is not attached.
-                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Błąd przy nadaniu numeru rejestracyjnego mieszkańca");
-            }
-
-
-        } else {
-            osobaOczekujacaBaza.setNumerEwidencyjny(osobaOczekujacaZadanie.getNumerEwidencyjny());
-        }
-
-        // A null list clears the staff assignment. Any list, even an empty one, replaces the
-        // previous staff with reloaded records in request order, and a UUID listed twice is added
-        // twice. One unknown UUID ends the call with 404.
-        if (osobaOczekujacaZadanie.getPracownicy() != null) {
-            List<Pracownik> pracownicy = new ArrayList<>();
-            for (Pracownik pracownikZadanie : osobaOczekujacaZadanie.getPracownicy()) {
-                Pracownik pracownik = pracownikService.getByUuid(pracownikZadanie.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Pracownik nie istnieje"));
-                pracownicy.add(pracownik);
-            }
-            osobaOczekujacaBaza.setPracownicy(pracownicy);
-        } else {
-            osobaOczekujacaBaza.setPracownicy(null);
-        }
+        osobaOczekujacaBaza.setKurator(kurator);
+        osobaOczekujacaBaza.setOpiekunPrawny(opiekunPrawny);
+        osobaOczekujacaBaza.setNumerEwidencyjny(numerEwidencyjny);
+        // A null list clears the staff assignment.
+        osobaOczekujacaBaza.setPracownicy(pracownicy);
 
         // The person is logged as DODANIE under its own UUID, even though the record already
         // existed as a waiting person.
@@ -203,6 +190,7 @@
         // request when the request carries a contractor, and the change is logged as DEARCHIWIZACJA
         // instead of DODANIE.
         if (osobaOczekujacaBaza.getKontrahent() == null) {
+            // The first half has already made sure that the request carries a contractor here.
             // The new contractor is saved through kontrahentService and logged under the UUID it
             // took from the request.
             Kontrahent kontrahent = utworzKontrahenta(osobaOczekujacaZadanie.getKontrahent(), osobaOczekujacaBaza);
@@ -240,5 +228,46 @@
         return kontrahent;
     }
 
+    /**
+     * Reloads the staff listed in the request without changing the stored person. A null list
+     * gives null. Any other list, even an empty one, gives the stored records in request order,
+     * and a UUID listed twice appears twice. One unknown UUID ends the call with 404.
+     */
+    private List<Pracownik> znajdzPracownikow(Mieszkaniec osobaOczekujacaZadanie) {
+        if (osobaOczekujacaZadanie.getPracownicy() == null) {
+            return null;
+        }
+        List<Pracownik> pracownicy = new ArrayList<>();
+        for (Pracownik pracownikZadanie : osobaOczekujacaZadanie.getPracownicy()) {
+            Pracownik pracownik = pracownikService.getByUuid(pracownikZadanie.getUuid())
+                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Pracownik nie istnieje"));
+            pracownicy.add(pracownik);
+        }
+        return pracownicy;
+    }
+
+    /**
+     * Gives the registry number for the new resident. A null or empty number in the request means
+     * one is generated. Any other value is returned exactly as sent, with no format or uniqueness
+     * check here.
+     */
+    private String ustalNumerEwidencyjny(Mieszkaniec osobaOczekujacaZadanie) {
+        if (!Strings.isNullOrEmpty(osobaOczekujacaZadanie.getNumerEwidencyjny())) {
+            return osobaOczekujacaZadanie.getNumerEwidencyjny();
+        }
+        try {
+            // The resident numbering scheme from autonumerService is formatted with a new
+            // AutonumerMieszkaniecModel and the regular sequence generator.
+            return autonumerService.formatuj(
+                    autonumerService.getAutonumerMieszkaniec(),
+                    AutonumerMieszkaniecModel.create(),
+                    generatorSekwencjiRegularny);
+        } catch (Exception e) {
+            // Any exception from numbering, checked or unchecked, becomes a 400 with a fixed
+            // message, and the original cause is not attached.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Błąd przy nadaniu numeru rejestracyjnego mieszkańca");
+        }
+    }
+
 
 }
